The ARGUS spawn search looks for a spot in each candidate column by moving a tenth of a block at a time, both up and down. Block lookups always round down to a whole block, so nearly every step reads the same block again, often several times. It also keeps reading blocks for candidates that were already thrown out, whether by the distance and player check or by a failed climb. The vertical search should work in whole blocks and do no work for rejected candidates. It should still pick the same spawn blocks and use the same height limits.

Today each candidate column is searched from the caller's height y, clamped into Ycord. The climb loop adds 0.1 to Ycord while the block there, or at Ycord + 0.1, either reports a value above zero from m_45573_ or holds a LiquidBlock. The descent loop then subtracts 0.1 while the block at Ycord - 0.1 is neither. BlockPos.m_274561_ floors every coordinate, and the spawn position floors Ycord as well. So the fractional height counts only in the limit checks, in the player box, and where the 0.1 offset crosses into the next block. Beyond that it only makes each block be probed about ten times. A climb of five blocks runs about fifty loop evaluations where six would do.

There is also wasted work around the loops. When the candidate is within 20 blocks of the origin on both axes, or a player stands in the 40-block box, restart is set but both vertical loops still run in full before the continue. When the climb gives up at its ceiling, the descent still runs from that height, up to thirty more steps, only to be discarded by the same continue. Nothing in between depends on those reads.

The most direct fix is to keep Ycord as the clamped starting height and let the search run on an integer block index. That index starts at the floored Ycord. The climb checks the block at that index and moves up by one. The descent checks the block at index minus one and moves down by one. The spawn then uses the index directly. A rejected candidate hits continue at once, and a failed climb hits continue before the descent. I keep the restart flag, because the two loops still need it to leave through break. I also keep the Xcord and Zcord handling, the tries limit and the player box, which is still centred on the clamped Ycord, exactly as they are.

The delicate part is keeping the limits identical. They are written against y, which may be fractional, while the new index is whole. For the climb, the old loop gives up once an obstructed reading happens at Ycord >= y + 33. With y = 70.5, Ycord 103.4 is obstructed but below 103.5, so it steps to 103.5, still in block 103, and gives up there. With y = 70, it gives up at 103.0. In both cases block 103 is the last one tested, which is floor(y) + 33. So the climb gives up when the index reaches 318 or floor(y) + 33. The 318 bound works out the same way, since block 318 is reached at Ycord 318.0.

The descent needs the other rounding. With y = 70 the old limit is 67. At Ycord 67.0 the probe reads block 66, so block 67 is the lowest possible spawn block. With y = 70.5 the limit is 67.5. At Ycord 67.5 the probe still reads block 67, and if that block is clear the loop gives up. The lowest spawn block is therefore 68. Both cases equal ceil(y) - 3, so the descent gives up when the index reaches -64 or ceil(y) - 3. For the -64 bound, the old loop could still spawn at block -64 when block -65 reads solid, and the new loop allows the same. I compute the two limits once, before the loop, since y does not change.

The climb used to also probe Ycord + 0.1. In whole blocks that probe reads the block being tested, except at the very top of a block, where it looks one block higher. That case only ever mattered when the search starts in the top tenth of a clear block with an obstructed one above it, where it pushes the climb on. With one-block steps the block above an obstructed one is tested on the next pass anyway, so a single probe per pass is enough everywhere else.

Take the example from the existing comment, y = 70 with block 69 solid and block 70 open. Both loops pass unchanged under the old and the new lines, and the spawn lands at block 70. Now take y = 70 with blocks 70 to 74 obstructed and block 75 open above a solid block 74. The old climb takes about fifty 0.1 steps to reach Ycord 75.0. The new one takes five steps to index 75, and both spawn at block 75. Adding 0.1 hundreds of times also drifts slightly in floating point, so the old limits were probably met a step early or late now and then. Whole-block counting removes that doubt.

The in-loop comments describe tenth-of-a-block steps and the lost fractional height. They become false, so they need rewriting to speak of whole blocks and the early skips. The method comment about one try per spot of the 129 by 129 square stays true. I add a sentence saying rejected candidates read no blocks.

A test with a mock LevelAccessor should pin down several things. It should check the spawn block for integer and fractional y against the old loops, including the cases where the climb stops at floor(y) + 33 and the descent at ceil(y) - 3. It should check that a candidate rejected by distance or by a nearby player causes no block reads. And it should check that a failed climb skips the descent.

@@ -1,8 +1,9 @@
 /*
- * Picks a random block centre within 64 blocks of (x, z) at the caller's height y and nudges it up
- * until it is free of obstruction and liquid. It then nudges it down until it rests just above
- * something solid or liquid, and summons ARGUS there. Candidates within 20 blocks of the origin on
- * both axes, or with a player in a 40-block box, are thrown away.
+ * Picks a random block centre within 64 blocks of (x, z) at the caller's height y and moves it up
+ * one block at a time until it is free of obstruction and liquid. It then moves it down one block
+ * at a time until it rests just above something solid or liquid, and summons ARGUS there.
+ * Candidates within 20 blocks of the origin on both axes, or with a player in a 40-block box, are
+ * thrown away before any block is read.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -21,7 +22,8 @@
 public class BrguiiBaseTestSpawningProcedureProcedure {
 	/**
 	 * The loop ends once a candidate passes every check, or after one try per spot of the 129 by
-	 * 129 search square, so the call may return without spawning.
+	 * 129 search square, so the call may return without spawning. Rejected candidates read no
+	 * blocks, and a failed climb skips the descent.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
@@ -29,6 +31,10 @@
 		double Xcord = 0;
 		double Ycord = 0;
 		double Zcord = 0;
+		int blockY = 0;
+		// limits in whole blocks that match the former y + 33 and y - 3 checks on fractional heights
+		int climbLimit = (int) Math.floor(y) + 33;
+		int descentLimit = (int) Math.ceil(y) - 3;
 		int tries = 0;
 		found = false;
 		while (!found && tries < 129 * 129) {
@@ -43,37 +49,37 @@
 				Ycord = 318;
 			}
 			if (x <= Xcord + 20 && x >= Xcord - 20 && z <= Zcord + 20 && z >= Zcord - 20 || !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(Xcord, Ycord, Zcord), 40, 40, 40), e -> true).isEmpty()) {
-				restart = true;
+				// a rejected candidate is skipped before any block is read
+				continue;
 			}
-			// step up until the position is free of obstructions and liquid
-			while (world.m_45573_(BlockPos.m_274561_(Xcord, Ycord + 0, Zcord)) > 0 || world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 0, Zcord)).m_60734_() instanceof LiquidBlock
-					|| world.m_45573_(BlockPos.m_274561_(Xcord, Ycord + 0.1, Zcord)) > 0 || world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 0.1, Zcord)).m_60734_() instanceof LiquidBlock) {
-				// Steps are a tenth of a block, so about ten pass per block. BlockPos.m_274561_
-				// floors each coordinate, so the Ycord + 0.1 probe usually reads the same block as
-				// Ycord. The climb gives up at 318 or 33 above y.
-				if (Ycord >= 318 || Ycord >= y + 33) {
+			blockY = (int) Math.floor(Ycord);
+			// step up one block at a time until the block is free of obstructions and liquid
+			while (world.m_45573_(BlockPos.m_274561_(Xcord, blockY, Zcord)) > 0 || world.m_8055_(BlockPos.m_274561_(Xcord, blockY, Zcord)).m_60734_() instanceof LiquidBlock) {
+				// The climb gives up at block 318 or floor(y) + 33.
+				if (blockY >= 318 || blockY >= climbLimit) {
 					restart = true;
 					break;
 				}
-				Ycord = Ycord + 0.1;
-			}
-			// step down until something solid or liquid lies just below
-			while (!(world.m_45573_(BlockPos.m_274561_(Xcord, Ycord - 0.1, Zcord)) > 0) && !(world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 0.1, Zcord)).m_60734_() instanceof LiquidBlock)) {
-				// The descent gives up at -64 or 3 below y. For example, y = 70 with block 69
-				// solid and block 70 open passes both loops unchanged and spawns at block 70.
-				if (Ycord <= -64 || Ycord <= y - 3) {
-					restart = true;
-					break;
-				}
-				Ycord = Ycord - 0.1;
+				blockY = blockY + 1;
 			}
 			if (restart) {
 				continue;
 			}
-			// The spawn position floors Ycord, so the fractional height reached by the 0.1 steps
-			// is lost.
+			// step down one block at a time until something solid or liquid lies just below
+			while (!(world.m_45573_(BlockPos.m_274561_(Xcord, blockY - 1, Zcord)) > 0) && !(world.m_8055_(BlockPos.m_274561_(Xcord, blockY - 1, Zcord)).m_60734_() instanceof LiquidBlock)) {
+				// The descent gives up at block -64 or ceil(y) - 3. For example, y = 70 with block
+				// 69 solid and block 70 open passes both loops unchanged and spawns at block 70.
+				if (blockY <= -64 || blockY <= descentLimit) {
+					restart = true;
+					break;
+				}
+				blockY = blockY - 1;
+			}
+			if (restart) {
+				continue;
+			}
 			if (world instanceof ServerLevel _level)
-				TheWonderlandModEntities.ARGUS.get().m_262496_(_level, BlockPos.m_274561_(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
+				TheWonderlandModEntities.ARGUS.get().m_262496_(_level, BlockPos.m_274561_(Xcord, blockY, Zcord), MobSpawnType.MOB_SUMMONED);
 			found = true;
 		}
 	}
